The centre grid inside a city category row always shows every subcategory, so a city with many of them gets a very tall row and pushes the next cities far down the page. Please have long lists start folded to two rows of the four-column grid. The last cell should read 更多 and open the full list, and an open grid should end with a 收起 cell that folds it again. Grids that already fit in two rows should look as they do now, and tapping a subcategory should still open its own link.

The class comment describes a four-column grid nested in a city category row, one cell per subcategory. Binding takes the entry at `position` straight out of `mList` and fills a cell from it, and the adapter puts no ceiling on how many cells there are, so the count is probably just the size of the list as the base class reports it. Every fourth subcategory therefore adds another row to the parent. A city with twelve takes three rows and one with thirty takes eight, and the reader has to scroll past all of them to reach the next city.

The limit belongs in this adapter and not in whoever feeds it. `CharmCityAdapter` creates it with nothing but a context, and that should go on working as it is. If the caller trimmed the list instead, the adapter would no longer hold the hidden subcategories and could not reveal them on a tap. Keeping the whole list and changing only how many cells are reported means that opening the grid is a local matter: flip a flag and refresh.

I set the folded size at eight cells, two full rows of four. A list of eight or fewer is shown whole with no extra cell, since folding it would hide something to save no space. Above eight, the folded grid still reports eight cells, the first seven being subcategories and the eighth the toggle. When open, it reports the full total plus one, so the toggle comes after the last subcategory. The toggle is always the final cell, which means every subcategory keeps its own index in both states and `mList.get(position)` needs no offset.

Two sizes make this concrete. With eight subcategories, the grid presumably has eight cells today and has the same eight afterwards, the last still a subcategory. With nine, it has nine cells today over three rows. Folded, it has eight: positions 0 to 6 show subcategories, position 7 reads 更多, and two subcategories are hidden. After a tap it has ten cells: positions 0 to 8 show all nine, and position 9 reads 收起. Another tap returns it to eight.

The toggle needs a view type of its own. Covers go through `LoadImgUtils.loadImage`, which probably finishes later, so a cell recycled from a subcategory into the toggle could receive a cover after it had changed its role. Separate types keep the two kinds of holder apart in the recycler. The toggle can then use the same item layout with its image made invisible, not gone, so that the cell keeps the height of its neighbours, and that setting can never leak onto a subcategory cell. Its tap handler never varies, so it can be attached once at creation, while the label depends on the current state and has to be set on each bind.

In `onBindViewHolder` the toggle has to be dealt with before the list is read. In an open grid its position equals the size of the list, so `mList.get(position)` would be out of range there. In a folded grid the read would succeed but return the eighth subcategory, and the cell would show the wrong name. Returning early covers both.

The class comment says the adapter is built and given its list whenever the parent row binds. An opened grid therefore goes back to folded once its row has scrolled away and been bound again. I accept that: folded is the sensible starting state, and remembering it per city would need state held outside this class. Two points still have to be checked on a device: that the nested grid grows and shrinks with its content when the count changes, and that the base class does not lean on `getItemCount()` when it announces list changes, because that value can now differ from the list size.

Tests should pin the boundary first: eight entries give eight cells and no toggle type, nine give eight cells with the toggle at position 7. After a tap on the toggle, nine entries should give ten cells with the toggle at position 9, and a second tap should restore eight. Binding the toggle in the open state must not throw. An empty list should still give no cells.

@@ -1,6 +1,7 @@
 /*
  * Fills the four-column centre grid inside a city category row: each subcategory shows its cover
- * and name, and a tap opens CommonWebActivity on the subcategory's link. CharmCityAdapter builds
+ * and name, and a tap opens CommonWebActivity on the subcategory's link. A list longer than two
+ * rows starts folded, and its last cell opens and folds the grid. CharmCityAdapter builds
  * this adapter and sets its list whenever the parent row binds.
  */
 package com.bellevio.news.ui.adapter;
@@ -29,13 +30,40 @@
 
 public class CharmCityCentreAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Two rows of the four-column grid.
+    private static final int FOLDED_CELLS = 8;
+
+    private boolean mExpanded = false;
+
     public CharmCityCentreAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (total <= FOLDED_CELLS) {
+            return total;
+        }
+        // An open grid holds every subcategory plus the toggle cell.
+        return mExpanded ? total + 1 : FOLDED_CELLS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean foldable = super.getItemCount() > FOLDED_CELLS;
+        return foldable && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            viewHolder.itemName.setText(mExpanded ? "收起" : "更多");
+            return;
+        }
         final ConfigCategoryInfo info = (ConfigCategoryInfo) mList.get(position);
         LoadImgUtils.loadImage(info.getCover(), mContext, viewHolder.itemImg);
         viewHolder.itemName.setText(info.getCate_name());
@@ -56,8 +84,20 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext)
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_charmcity_centre_list, parent, false));
+        if (viewType == TYPE_TOGGLE) {
+            // Invisible rather than gone, so the cell stays as tall as its neighbours.
+            viewHolder.itemImg.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return viewHolder;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
